The JSON request declares its content type in a roundabout way. Each listener variant has its own branch, the two branches are identical, and each one passes a fixed header text through a no-argument format call. This makes it hard to see what media type the request sends, and the two copies of the text could drift apart. The request should declare one JSON content type, written once. The header value must stay exactly as it is.

Today `getBodyContentType` switches on `variant`. Case 0 and the default case each call `String.format("application/json; charset=utf-8", Arrays.copyOf(new Object[0], 0))`, null-check the result with `getClass()` and return it. The format string has no specifiers and the argument array is empty, so the call just copies the literal, as the comment in case 0 says. The `getClass()` call can never fail on a string `String.format` returns. So both branches amount to returning one literal. It is written twice, behind a branch on a value that makes no difference.

I want the media type in a single private constant that states it applies to every body the request sends, and `getBodyContentType` should return that constant. I considered keeping the switch and only dropping the format calls. That would leave two copies of the header and keep suggesting that the listener kind affects the media type, which it does not. I also considered building the header from the charset that `getBody` uses. That charset comes from `Encodings.DEFAULT`, and its name could differ in spelling or case from "utf-8". That would change a header a server may rely on, so the text stays exactly as it is. The constant stays private, and the override keeps its signature, so nothing outside the class needs to change. The `variant` field stays public and is still set by both constructors.

Once the format calls are gone, nothing in the class uses `java.util.Arrays`, so its import goes too. The header comment at the top currently says that `getBody` and `getBodyContentType` both branch on `variant` with identical branches. That becomes half false, so it needs rewording. `getBody` still branches, to the same effect. `getBodyContentType` returns the same JSON content type for both listener kinds. I leave `getBody` alone here. Its encoding path and the logging in its catch are a separate concern from what the request declares.

For an example, take a request built with a `ResponseHandler`, so `variant` is 0. Today `getBodyContentType()` goes through case 0 and returns "application/json; charset=utf-8". Afterwards it returns the constant, which holds that same text. A request built with a `RequestCallback` has `variant` 1 and today falls to the default branch. It gets the same "application/json; charset=utf-8" before and after. The only thing a caller could observe is string identity. Each call now returns the same interned instance instead of a fresh copy. Code comparing content types with `==` would be wrong anyway, so this is probably harmless.

A test should build one request with each constructor and assert that `getBodyContentType()` equals "application/json; charset=utf-8" character for character in both cases. That pins the header text so it cannot drift. A second check that `getBody()` still returns the bytes of the `JSONObject`'s text for both variants would confirm the body side is untouched.

@@ -1,15 +1,14 @@
 /*
  * Request subclass whose body is a JSONObject sent as JSON text. Both constructors pass 1 and the
  * URL held in a Ref.ObjectRef to HttpRequestBase. They differ only in the listener type, which
- * they record in variant as 0 or 1. getBody and getBodyContentType branch on variant, but both
- * branches do the same thing.
+ * they record in variant as 0 or 1. getBody branches on variant, but both branches do the same
+ * thing. getBodyContentType declares the same JSON content type for both listener kinds.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Ref;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -70,19 +69,12 @@
     }
   }
 
+  /** Media type declared for every body this request sends, whichever listener it was built with. */
+  private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+
   @Override
   public final String getBodyContentType() {
-    switch (this.variant) {
-      case 0:
-        // With no format specifiers and no arguments, String.format returns the literal unchanged.
-        String format = String.format("application/json; charset=utf-8", Arrays.copyOf(new Object[0], 0));
-        format.getClass();
-        return format;
-      default:
-        String format1 = String.format("application/json; charset=utf-8", Arrays.copyOf(new Object[0], 0));
-        format1.getClass();
-        return format1;
-    }
+    return JSON_CONTENT_TYPE;
   }
 
   /**
